When the stream name map file changes and the new read fails, the mappings that worked a moment ago are thrown away, and the file is not tried again until it changes once more. A save that lands while the file is being read can also go unnoticed. Live streams lose their key mapping over a brief file problem. A failed read, including one caused by a deleted file, should leave the last complete mapping in force; a failed first read should leave no entries. An existing file that could not be read should be retried at the next check, and late saves should be picked up.

The weakness is in the order in which loadAliases does things. It clears aliases and exactAliases and resets useExactMap and hasCatchAll before it has opened the file. From that moment the good mapping is gone, and whether anything replaces it depends entirely on the read that follows. If that read throws, the catch block logs the error and carries on with whatever is in the fields.

What is left after such a failure is worse than merely short. The decision to turn useExactMap off, and the one that turns hasCatchAll on, both sit after the reading, inside the same try. A read that breaks halfway never reaches them, so useExactMap stays true and hasCatchAll stays false. Wildcard entries that were parsed sit in the list, but findMap goes to the exact map and never scans them.

The second half of the problem is the pair of values recorded at the end. lastModified and fileLength are taken from the file even after a failure, and the comment there says so: an unchanged file is not to be read again on every check. That keeps the log quiet, but it also means that a short-lived failure becomes permanent. Once the file is readable again with the same time and length, needReload sees no difference and the broken state stays until somebody saves the file again.

Take a map that holds studio1 with alias keyA and studio2 with alias keyB, both exact names. Someone saves a new version, and at the next check the file cannot be opened for a moment. Under the present lines both collections are emptied, the open throws, and the new time and length are recorded. findMap("studio1") then finds nothing in exactAliases, hasCatchAll is false, and the answer is null, now and at every later check. With the new lines the same call still returns a match with alias keyA, and the next check reads the file again.

This matters because of who asks. The key cache calls findMap with a mount point and takes its key match from the result, so a null there probably means that a running stream finds no key mapping. A mapping that is slightly out of date is a far better answer than none while the file is out of reach.

The way I want to solve it is to gather everything one read produces in a single object, LoadedAliases: the list, the exact map and the two flags. loadAliases fills a fresh one and assigns it to the loaded field only after the last flag has been settled. An exception anywhere before that assignment leaves loaded pointing at the previous result. There is no state to restore, because none was disturbed.

I considered keeping the four separate fields and copying them aside so that the catch block could put them back. That works too, but it needs four saves and four restores that must stay in step, and a fifth field added later would be easy to forget. The four values only make sense together: useExactMap says which of the two collections to consult. Keeping them in one object states that directly, and the price is a few longer expressions in findMap.

The time and length stay outside that object, because they describe the last attempt and not the last success. I take them before the file is opened. Today they are taken after the reading, so a save that lands between the end of the read and that point is recorded as if it had been read. Suppose the reader finishes a file of 1000 bytes and a writer then saves 1040 bytes: fileLength becomes 1040, the entries come from the 1000-byte content, and needReload reports no change. Taken beforehand, the recorded length is 1000 and the next check notices the difference.

Taking them early has a harmless cost. If the save lands after the values are taken but before the file is opened, the new content is read and then read once more at the next check. The second read gives the same entries, so nobody sees a difference apart from an extra line in the log. I prefer one read too many over one that never happens.

For the retry I add lastLoadFailed, which is set at the end of loadAliases by asking whether loaded is the fresh object. needReload returns true when that flag is set and the file exists. The existence test is deliberate. A missing file has modification time 0 and length 0, so retrying it blindly would log an error at every check for a map file that may simply never have been created. When the file appears, its length or time differs from those recorded values and the ordinary comparison picks it up.

For a file that exists but stays unreadable, for example because of its permissions, the error now returns at each check for as long as lookups keep coming, where it was logged once before. I accept that. Checks happen at most once every two seconds, the condition does need someone's attention, and the retry is the only way to recover without another save.

Two outcomes change for whoever maintains the file. Deleting it no longer drops the mappings, since a missing file is a failed read and the last complete result stays; saving it empty still drops them, because that read succeeds with no entries. And if the very first read breaks halfway, the map is now empty instead of holding the lines parsed so far. I think that is right, as those leftovers were consulted with the wrong flags, and an existing file is tried again at the next check anyway.

One limit remains. If a writer truncates the file and fills it slowly, a read in the middle can end without any exception, and the short content then counts as complete. Because the time and length are taken first, the next check will normally see the finished file and replace it. Refusing any read whose time and length moved meanwhile would close that gap, but at startup it could mean having no entries at all, so I leave it out.

A test should load a map with an exact name, replace the file by a directory of the same name so that opening fails, wait past the check interval and assert that the old alias still comes back. Putting a readable file back should then bring in its new entries. Deleting the file should keep the old alias as well, while needReload, asked again after another interval, should return false. A map with a wildcard entry is worth the same treatment, since it shows that the flags survive together with the list.

@@ -4,7 +4,8 @@
  * BuyDRMStreamNameMapFiles. When no pattern holds the wildcard marker, lookups go through a hash
  * map of exact names, plus an optional catch-all last entry. Otherwise entries are scanned in file
  * order and the first match wins. findMap reloads the file when its modification time or length
- * changes, checking at most once every two seconds.
+ * changes, checking at most once every two seconds. A read that fails keeps the entries of the
+ * last complete read in use, and a file that exists is then read again at the next check.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -45,15 +46,37 @@
 	}
 	
 	/**
-	 * Snapshot from the last load, compared with the file by needReload.
+	 * Everything one read of the file produces. It is filled in completely before it takes the
+	 * place of the previous one, so the list, the map and the flags always belong together.
+	 */
+	class LoadedAliases
+	{
+		/**
+		 * All entries in file order.
+		 */
+		List<StreamAlias> aliases = new ArrayList<StreamAlias>();
+		/**
+		 * Entries by exact name, only filled while useExactMap is true.
+		 */
+		Map<String, StreamAlias> exactAliases = new HashMap<String, StreamAlias>();
+		boolean useExactMap = true;
+		boolean hasCatchAll = false;
+	}
+	
+	/**
+	 * State of the file at the last attempt to read it, compared with the file by needReload.
 	 */
 	private long lastModified = -1L;
 	private long fileLength = -1L;
+	/**
+	 * True when the last attempt did not get through the whole file.
+	 */
+	private boolean lastLoadFailed = false;
 	private File file = null;
-	private List<StreamAlias> aliases = new ArrayList<StreamAlias>();
-	private Map<String, StreamAlias> exactAliases = new HashMap<String, StreamAlias>();
-	private boolean useExactMap = true;
-	private boolean hasCatchAll = false;
+	/**
+	 * Result of the last complete read. Holds no entries until a read has succeeded.
+	 */
+	private LoadedAliases loaded = new LoadedAliases();
 	/**
 	 * -1 means never checked, so the first needReload call always looks at the file.
 	 */
@@ -69,12 +92,16 @@
 	{
 		WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).debug(JSON.getChars("", 60 - 27) + this.file.getAbsolutePath());
 
-		// Clearing all state first makes a reload replace the previous entries rather than add to
-		// them.
-		this.aliases.clear();
-		this.exactAliases.clear();
-		this.useExactMap = true;
-		this.hasCatchAll = false;
+		// Reading into a fresh object makes a reload replace the previous entries rather than add
+		// to them, and leaves those entries untouched until the whole file has been read.
+		LoadedAliases fresh = new LoadedAliases();
+		List<StreamAlias> aliases = fresh.aliases;
+		Map<String, StreamAlias> exactAliases = fresh.exactAliases;
+		
+		// Taken before the file is opened, so a write that lands during the read still shows up as
+		// a change at the next check.
+		this.lastModified = this.file.lastModified();
+		this.fileLength = this.file.length();
 		
 		int acount = 0;
 		BufferedReader br = null;
@@ -120,12 +147,12 @@
 			// A final catch-all entry was counted as a wildcard, so it is subtracted. For example,
 			// two exact lines plus a trailing catch-all give acount 1 then 0, and the exact map is
 			// kept.
-			if (this.aliases.size() > 0)
-			{
-				StreamAlias lastAlias = this.aliases.get(this.aliases.size() - 1);
+			if (aliases.size() > 0)
+			{
+				StreamAlias lastAlias = aliases.get(aliases.size() - 1);
 				if (lastAlias.pattern.equals(""))
 				{
-					this.hasCatchAll = true;
+					fresh.hasCatchAll = true;
 					acount--;	// not really a pattern.
 				}
 			}
@@ -134,17 +161,21 @@
 			// map.
 			if (acount > 0)
 			{
-				this.exactAliases.clear();
-				this.useExactMap = false;
-			}
+				exactAliases.clear();
+				fresh.useExactMap = false;
+			}
+			
+			// Only a read that got through the whole file takes the place of the entries in use.
+			this.loaded = fresh;
 			
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(Base64.lastIndexOf(276 / 79, "") 
-					+ this.file.getAbsolutePath() + JSON.getChars("", 38 - -34) + this.exactAliases.size() + "" + this.aliases.size() + JSON.getChars("", 198 / 58) 
-					+ this.useExactMap + Base64.lastIndexOf(27 + 14, "") + this.hasCatchAll);
+					+ this.file.getAbsolutePath() + JSON.getChars("", 38 - -34) + exactAliases.size() + "" + aliases.size() + JSON.getChars("", 198 / 58) 
+					+ fresh.useExactMap + Base64.lastIndexOf(27 + 14, "") + fresh.hasCatchAll);
 		}
 		catch (Exception e)
 		{
-			// A read error leaves whatever entries were parsed before the failure.
+			// The entries of the last complete read stay in use. When the first read fails there
+			// are none, and lookups find nothing until a later read succeeds.
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(JSON.getChars("", 53 * 61), e);	
 		}
 	
@@ -161,9 +192,8 @@
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(JSON.getChars("", 383 / 69), e);		
 		}		
 		
-		// Recorded even after a failure, so an unchanged file is not read again on every check.
-		this.lastModified = this.file.lastModified();
-		this.fileLength = this.file.length();
+		// Lets needReload ask for another attempt although the file itself has not changed.
+		this.lastLoadFailed = (this.loaded != fresh);
 	}
 	
 	private final void reloadIfChanged()
@@ -186,6 +216,11 @@
 			return false;
 		
 		this.lastCheckTime = currTime;
+		
+		// a failed read is tried again even if the file looks the same. A missing file is left
+		// alone until it appears, which the comparison below notices.
+		if (this.lastLoadFailed && this.file.exists())
+			return true;
 		
 		return(this.lastModified != (this.file.lastModified()) || this.fileLength != this.file.length());
 	}
@@ -241,10 +276,10 @@
 		BuyDRMStreamNameMapMatch match = null;
 		
 		// if no wildcard patterns in file then just use the exact match map
-		if (!this.useExactMap)
+		if (!this.loaded.useExactMap)
 		{
 			// use the stream map alias list
-			Iterator<StreamAlias> iter = this.aliases.iterator();
+			Iterator<StreamAlias> iter = this.loaded.aliases.iterator();
 			while(iter.hasNext())
 			{
 				StreamAlias streamAlias = iter.next();
@@ -269,15 +304,15 @@
 		}
 		else
 		{
-			StreamAlias exactMatch = this.exactAliases.get(stream.trim());
+			StreamAlias exactMatch = this.loaded.exactAliases.get(stream.trim());
 			if (exactMatch != null) {
 				match = new BuyDRMStreamNameMapMatch();
 				match.pattern = exactMatch.pattern;
 				match.alias = exactMatch.alias;
 			}	
-			else if (this.hasCatchAll)
-			{
-				StreamAlias streamAlias = this.aliases.get(this.aliases.size() - 1);
+			else if (this.loaded.hasCatchAll)
+			{
+				StreamAlias streamAlias = this.loaded.aliases.get(this.loaded.aliases.size() - 1);
 				match = this.matchAlias(stream, streamAlias);
 			}
 		}
